A button in the car check dialog that has text but no listener is shown, yet tapping it does nothing, so the user may think the screen is stuck. Tapping such a button should close the dialog. Buttons with a callback must keep deciding for themselves when it closes.

The dialog shows confirm or cancel whenever positiveText or negativeText is non-empty, and the listener plays no part in that decision. The click handler then calls positiveListener?.callback?.invoke(...) or its negative counterpart. If the listener is null, the safe-call chain evaluates to null and the tap is silently swallowed. A caller who only wants a plain closing button therefore has to supply a callback that does nothing but dismiss the dialog it receives.

I want a button without a callback to dismiss the dialog, because closing is the only sensible thing an otherwise unassigned button can do. Hiding such a button would be wrong, since the caller explicitly gave it a text. Dismissing after every click would also be wrong: the callback receives the dialog so that it can choose when to dismiss it, and some callers probably keep it open for a while. An elvis operator after invoke would be shorter, but it would tie the fallback to the callback's return value. Reading the callback into a local and checking it for null states the condition directly.

Take positiveText = "OK" with positiveListener = null. Today confirm is visible and a tap on it has no effect; afterwards the same tap calls dismiss(). With negativeText = "Later" and a callback that never dismisses, a tap on cancel invokes the callback and leaves the dialog open, both now and afterwards. The listener is still read at click time, so one assigned while the dialog is showing is honoured as before.

EstimationRequestActivity builds this dialog through the Builder and needs no change. If it sets a text without a listener, that button starts closing the dialog, which is the intent. The comments saying that a click never dismisses by itself have to be corrected too. A test should cover both buttons, each with and without a callback, and check that dismissal happens only in the case without one and that a callback still receives this dialog.

@@ -3,7 +3,8 @@
  * either by setting its public fields or by copying them from a Builder through the secondary
  * constructor. onCreateView inflates the binding into r and fills in the texts. It shows each
  * button only when that button's text is non-empty, and wires the click to the matching listener's
- * callback with this dialog as the argument. onDestroyView clears r again.
+ * callback with this dialog as the argument. A button without a callback dismisses the dialog.
+ * onDestroyView clears r again.
  */
 package kr.co.valratec.widget.dialog
 
@@ -49,13 +50,19 @@
         r!!.message = message
         r!!.subtitle.text = subtitle
 
-        // A null or empty positiveText hides the confirm button. A click does not dismiss the
-        // dialog by itself; the callback receives the dialog so that it can dismiss it.
+        // A null or empty positiveText hides the confirm button. With a callback set, a click does
+        // not dismiss the dialog by itself; the callback receives the dialog so that it can dismiss
+        // it. Without a callback, a click dismisses the dialog.
         positiveText?.takeIf { it.isNotEmpty() }?.apply {
             r!!.confirm.visibility = View.VISIBLE
             r!!.confirm.text = this
             r!!.confirm.setOnClickListener {
-                positiveListener?.callback?.invoke(this@EstMyCarCheckDialog)
+                val callback = positiveListener?.callback
+                if (callback != null) {
+                    callback.invoke(this@EstMyCarCheckDialog)
+                } else {
+                    dismiss()
+                }
             }
         } ?: run {
             r!!.confirm.visibility = View.GONE
@@ -66,7 +73,12 @@
             r!!.cancel.visibility = View.VISIBLE
             r!!.cancel.text = this
             r!!.cancel.setOnClickListener {
-                negativeListener?.callback?.invoke(this@EstMyCarCheckDialog)
+                val callback = negativeListener?.callback
+                if (callback != null) {
+                    callback.invoke(this@EstMyCarCheckDialog)
+                } else {
+                    dismiss()
+                }
             }
         } ?: run {
             r!!.cancel.visibility = View.GONE
